The acquisition stamp always carries all six attribution fields: source, campaign, adSet, ad, trackerToken and subId. An app cannot keep any of them out of outgoing messages. An app that does not want to attach, for example, the tracker token or sub id to every event has no choice today except dropping the whole stamp.

Apps should be able to opt out of individual fields, put them back later, and check which ones are currently left out. Misspelled field names should be rejected rather than silently ignored. With nothing excluded, the stamp must stay exactly as it is now, with the same keys, values and order.

Right now getData looks up the attribution component and reads the AttributionData from the holder's delegated property. It then returns the result of MapsKt.mapOf with six pairs in a fixed order: source, campaign, adSet, ad, trackerToken, subId. Nothing between reading the data and building the map lets the caller shape the result. The key list is hard-coded inline, so there is nowhere to check a name against, and no state that could say a field should be skipped. That is the gap. The stamp decides which fields leave the device, and the app has no say.

I want a small opt-out, not a new stamp shape. I will keep a static set of excluded field names. It is static because the provider is a singleton, reached through INSTANCE and registered once with the stamp registry. The set is a ConcurrentHashMap.newKeySet(), because getData probably runs on whatever thread builds a message while the app may change the exclusions from another thread.

The provider gets three static methods:
- excludeField adds a name to the set.
- includeField removes a name from the set.
- getExcludedFields returns an unmodifiable snapshot copy, so callers cannot change the live set or see it change under them.

Both excludeField and includeField check the name against a public FIELDS list holding the six keys in stamping order. An unknown name throws IllegalArgumentException with the message "Unknown acquisition stamp field: " plus the name. A typo like "subid" should fail loudly instead of leaving the field in the stamp. Null is not in FIELDS, so null is rejected the same way before it reaches the concurrent set, which would not accept it.

I considered making the whole stamp optional, or accepting a list of wanted fields. Turning the stamp off already amounts to not registering it. An allow-list would make the default depend on the app passing the right six names. An exclusion set that starts empty keeps today's behaviour without any app doing anything.

In getData I keep the mapOf call exactly as it is, pair for pair, and assign it to a local Map<String, Object>. I do this so generic inference is unchanged. I then copy it into a LinkedHashMap and call removeAll on its keySet with the excluded set. The copy keeps mapOf's insertion order and gives me a map I am allowed to modify. Removing keys after building the full map, rather than leaving pairs out of the call, means the getters still run exactly as before.

The comment above the return says mapOf keeps insertion order. I extend it to say the copy preserves that order while excluded fields are dropped. The header comment says the stamp returns six fields. I add that fields excluded through excludeField are left out.

Take attribution data with source "organic" and everything else null. Today the map has six keys with "organic" under source and null under the other five. With nothing excluded, the new code gives the same six keys in the same order. After excludeField("trackerToken"), the map holds source, campaign, adSet, ad and subId in that order, and get("trackerToken") returns null. After includeField("trackerToken"), the next call is back to six keys. A call to excludeField("tracker") throws IllegalArgumentException and leaves the set untouched.

A few edge cases matter:
- If all six fields are excluded, getData returns an empty map. A missing component still throws MetrixException through sneakyThrow as before; that path is not touched.
- Exclusion only affects maps built after the call. Maps already returned are separate copies.
- The existing test polls get("subId") until it is non-null. It still works because nothing is excluded by default. A test that excluded subId would simply keep seeing null there.

New tests should pin down several things:
- The default key order.
- That an excluded key is absent while the remaining order is kept.
- That includeField restores the key.
- That unknown names are rejected.
- That the snapshot returned by getExcludedFields cannot be modified.

Each test should clear the exclusions afterwards, since the state is static.

@@ -1,8 +1,8 @@
 /*
  * Builds the acquisition stamp: on each getData call it looks up the attribution component, reads
  * the attribution data from the component's info holder and returns six of its fields keyed by
- * name. A missing component makes it throw MetrixException through sneakyThrow instead of
- * returning an empty map.
+ * name, leaving out any field the app has excluded through excludeField. A missing component
+ * makes it throw MetrixException through sneakyThrow instead of returning an empty map.
  */
 package ir.dorravo.attribution.stamp;
 
@@ -13,7 +13,14 @@
 import ir.dorravo.internal.MetrixException;
 import ir.dorravo.internal.messaging.stamps.MapStamp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -27,6 +34,37 @@
     @Override
     public String getKey() {
         return name;
+    }
+
+    /** Names of the attribution fields the stamp can carry, in the order they are stamped. */
+    public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList("source", "campaign", "adSet", "ad", "trackerToken", "subId"));
+
+    private static final Set<String> excludedFields = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Leaves the given field out of every acquisition stamp built from now on. Only names in
+     * FIELDS are accepted.
+     */
+    public static void excludeField(String field) {
+        requireKnownField(field);
+        excludedFields.add(field);
+    }
+
+    /** Puts a previously excluded field back into the acquisition stamp. */
+    public static void includeField(String field) {
+        requireKnownField(field);
+        excludedFields.remove(field);
+    }
+
+    /** Returns a snapshot of the fields currently left out of the stamp. */
+    public static Set<String> getExcludedFields() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedFields));
+    }
+
+    private static void requireKnownField(String field) {
+        if (!FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Unknown acquisition stamp field: " + field);
+        }
     }
 
     /**
@@ -50,8 +88,12 @@
         // Reads the holder's delegated attribution data property
         AttributionData attributionData = holder.attributionDataDelegate.getValue(holder, AttributionInfoHolder.$$delegatedProperties[1]);
         // Kotlin's mapOf keeps insertion order for several pairs, so the keys iterate in the order
-        // listed, each value passed as the getter returns it.
-        return MapsKt.mapOf(TuplesKt.to("source", attributionData.getSource()), TuplesKt.to("campaign", attributionData.getCampaign()), TuplesKt.to("adSet", attributionData.getAdSet()), TuplesKt.to("ad", attributionData.getAd()), TuplesKt.to("trackerToken", attributionData.getTrackerToken()), TuplesKt.to("subId", attributionData.getSubId()));
+        // listed, each value passed as the getter returns it. Copying into a LinkedHashMap keeps
+        // that order while excluded fields are dropped.
+        Map<String, Object> stamped = MapsKt.mapOf(TuplesKt.to("source", attributionData.getSource()), TuplesKt.to("campaign", attributionData.getCampaign()), TuplesKt.to("adSet", attributionData.getAdSet()), TuplesKt.to("ad", attributionData.getAd()), TuplesKt.to("trackerToken", attributionData.getTrackerToken()), TuplesKt.to("subId", attributionData.getSubId()));
+        Map<String, Object> data = new LinkedHashMap<>(stamped);
+        data.keySet().removeAll(excludedFields);
+        return data;
     }
 
     // Throws the given exception without declaring it
